A stub whose stored response time distribution lacks the numbers its type needs breaks the whole agent view. Examples are a fixed distribution with no value, or a uniform or gaussian one with no min or max. The request fails instead of returning the agent's instances. Such a stub should still be listed, just without timing details, and the problem should be logged so the bad stub record can be found.

When a stub carries a response time distribution, the handler switches on its distributionType and calls intValue directly on distribution.value for FIXED, and on distribution.min and distribution.max for UNIFORM and GAUSSIAN. These fields are boxed numbers, since intValue is called on them, so nothing stops a stored distribution from having one of them unset. When that happens the call throws a NullPointerException inside the stub loop. Nothing in execute catches it, so one malformed stub throws away the whole GetAgentInstancesResult. That includes every other engine and stub of the agent. The handler already treats other bad references gently: a missing domain, environment, project or stub definition is logged with logger.warn and only that piece is skipped. A malformed distribution is the one case left that brings the request down.

I want the same tolerance here, but at a finer level than the existing skips. The stub itself is fine: its definition resolved, it has a state and an ID. Only its timing detail is unusable. So I keep the stub in the list and leave dist as null. That is the value the code already uses when a stub has no distribution at all, and clients presumably render it as "no timing information". I considered substituting NO_DELAY, since the default branch already builds one. But that would claim the stub responds with no delay, which is a different statement from "the stored distribution is broken". I also considered dropping the stub with continue, but that hides a running stub from the view over cosmetic data.

The check for min and max is the same for UNIFORM and GAUSSIAN. I put it in a small private static helper next to execute. It logs the distribution type and the stub when a bound is unset, and reports whether both bounds are set. FIXED only needs value, so it gets its own inline check and warning. It uses a break before the assignment, which leaves dist null. The comment above dist currently says it stays null only when no distribution is present, so it has to mention the new case. The narrowing comment inside the switch remains accurate.

Nothing changes for well-formed distributions. A uniform distribution with min 100 and max 250 still becomes UNIFORM, 100, 250. A fixed distribution with value 40 still becomes FIXED, 40, 0. A distribution of an unlisted type still gives NO_DELAY, 0, 0. The difference is only for the malformed ones. Today a uniform distribution with min 100 and max unset throws, and the caller gets no result. With the change the stub appears with dist null and one warning naming it. The other stubs and engines appear exactly as before.

A test should build an agent with one deployed engine and two stubs. One stub has a valid distribution, and the other is a GAUSSIAN distribution with max null. The test should assert that the result has one instance with two stubs, that the broken one has null response time details, and that the valid one keeps its values. A second case should cover FIXED with value null the same way.

@@ -192,9 +192,10 @@
                             state = StubInstanceStatus.ERROR;
                     }
 
-                    // dist stays null when the stub carries no response time distribution. The
-                    // NO_DELAY value only arises when a distribution is present but of a type not
-                    // listed below.
+                    // dist stays null when the stub carries no response time distribution, or when
+                    // the distribution lacks a value its type needs; such a stub is still listed,
+                    // just without timing details. The NO_DELAY value only arises when a
+                    // distribution is present but of a type not listed below.
                     ResponseTimeDetails dist = null;
                     if (stub.responseTimeDistribution.isPresent()) {
                         StubInstance.ResponseTimeDistribution distribution = stub.responseTimeDistribution.get();
@@ -204,16 +205,25 @@
                             // Example: a uniform distribution with min 100 and max 250 becomes
                             // UNIFORM, 100, 250.
                             case FIXED:
+                                if (distribution.value == null) {
+                                    logger.warn("Fixed response time distribution has no value (referenced by {})",
+                                            stub);
+                                    break;
+                                }
                                 dist = new ResponseTimeDetails(ResponseDistribution.FIXED,
                                         distribution.value.intValue(), 0L);
                                 break;
                             case UNIFORM:
-                                dist = new ResponseTimeDetails(ResponseDistribution.UNIFORM,
-                                        distribution.min.intValue(), distribution.max.intValue());
+                                if (hasBounds(distribution, stub)) {
+                                    dist = new ResponseTimeDetails(ResponseDistribution.UNIFORM,
+                                            distribution.min.intValue(), distribution.max.intValue());
+                                }
                                 break;
                             case GAUSSIAN:
-                                dist = new ResponseTimeDetails(ResponseDistribution.GAUSSIAN,
-                                        distribution.min.intValue(), distribution.max.intValue());
+                                if (hasBounds(distribution, stub)) {
+                                    dist = new ResponseTimeDetails(ResponseDistribution.GAUSSIAN,
+                                            distribution.min.intValue(), distribution.max.intValue());
+                                }
                                 break;
                             default:
                                 dist = new ResponseTimeDetails(ResponseDistribution.NO_DELAY, 0L, 0L);
@@ -263,4 +273,17 @@
         // an empty result.
         return new GetAgentInstancesResult(wireAgents);
     }
+
+    /**
+     * Checks that a ranged distribution carries both bounds, logging a warning when it does not.
+     */
+    private static boolean hasBounds(final StubInstance.ResponseTimeDistribution distribution,
+                                     final StubInstance stub) {
+        if (distribution.min == null || distribution.max == null) {
+            logger.warn("{} response time distribution is missing min or max (referenced by {})",
+                    distribution.distributionType, stub);
+            return false;
+        }
+        return true;
+    }
 }
